The recomposition callback that restarts either the creation screen or the avatar keeps its captured arguments in untyped fields and only works out what they are when it runs. The code that stores the arguments and the code that uses them have to agree on a number, on casts and on which int holds the flags, and the compiler checks none of that. Rewrite it so each screen's arguments stay typed from construction to the restart call and no casts are needed. Constructors, public fields and what each screen receives must stay exactly as they are.

The class serves two unrelated screens with one set of fields. The constructor taking a CreationViewModel and a NavController stores them in $onAction and $state and sets kind to 0. The one taking a String and a Function0 puts those in the same two fields and sets kind to 1. Both fields are declared Object, so the types are lost at assignment. The typed invoke has to recover them by switching on kind and casting to CreationViewModel and NavController in one branch, and to String and Function0 in the other.

That works today because the two constructors and the two branches happen to agree. Nothing enforces it, though. If someone swapped the two assignments in one constructor, or set the wrong kind, the class would still compile and would fail with a ClassCastException only when the scope restarts. That is a poor moment to find out, because the first composition would probably have looked fine. The default branch also takes any kind other than 0 as the avatar, so a third screen added carelessly would land there.

The ints are worse than the objects, because a mix-up there would not even throw. For the creation screen, $$changed gets bit 0 set and goes through updateChangedFlags while $$default is passed as it is. For the avatar, $$changed is the plain third argument and $$default is the one that gets the bit. Both are ints, so using the wrong one would quietly hand the screen a wrong badge or wrong flags. The present comments explain the swap carefully, which tells me the structure itself is not making it clear.

The place where everything is still known is the constructor. There the parameters have their real types, and it is plain which int belongs to which role. So I want each constructor to bind its own screen call right there, in a small private interface whose single method takes the Composer, the only thing missing until the restart. The typed invoke then just runs the bound call. The compiler checks every argument against the screen's signature at the point where it is captured, and both the casts and the switch have no more work to do.

I considered keeping the switch and only giving the two kinds names. That would read better, but the casts and the swapped ints would stay, and those are the actual hazard. Splitting the class in two would be the purest answer, but AvatarScreen passes a new ScreenContentLambda built from size, avatar, badgeValue, changeAvatarClick and changed to updateScope, and the creation side probably does something similar. Breaking those calls to tidy one class is not worth it, so both constructor signatures stay, with the same parameter types in the same order.

The public fields are a separate question. After this, rendering no longer reads $state, $onAction, $width, the two ints or kind. They are public, however, and I would have to check the whole program before claiming nobody reads them. I keep them, assigned as before, and say in a comment that they record the captured arguments while rendering goes through the bound call. The cost is one extra small object and a second reference to the same values. Since the fields are final and the constructor parameters are never reassigned, the two cannot drift apart.

Two smaller things belong to the same cleanup. The Object-based invoke switches on kind too, yet both of its branches unbox the Number, call the typed invoke and return Unit.INSTANCE. One straight path does the same. In the creation constructor the NavController parameter is called progressState, which would be misleading inside the bound call, so I rename it to navController. Java callers pass arguments by position, so that is invisible to them.

With concrete values, take a creation callback built with ints 4 and 2. Today the switch picks case 0, updateChangedFlags receives 4 | 1, which is 5, and CreationScreen gets 2 as its last argument. With the bound call the same 5 and 2 come from i and i2. For an avatar built with a badge value of 3 and flags of 4, the present default branch passes 3 as the third argument and gives 5 to updateChangedFlags. The new call passes 3 and 5 in the same positions. The int handed to invoke is ignored before and after.

A test should pin down exactly those positions, since the ints are the part the compiler still cannot tell apart. For each constructor it should use two different ints and confirm which one arrives raw and which one arrives with bit 0 set. It is also worth invoking one instance twice, because a scope may restart repeatedly; the bound call only reads its captured values and recomputes the flags each time, so both runs should pass identical arguments. Going through the Object-based invoke with a boxed Integer would cover the collapsed path and its Unit.INSTANCE result as well.

@@ -2,8 +2,8 @@
  * Recomposition callback that restarts one of two screens with captured arguments. The constructor
  * used sets kind. The CreationViewModel/NavController constructor sets kind 0, which renders
  * ProgressWidgets.CreationScreen. The String/Function0 constructor sets kind 1, which renders
- * AvatarScreen.renderAvatar. The typed invoke casts the shared Object fields back to the types
- * that kind implies.
+ * AvatarScreen.renderAvatar. Each constructor also binds the call that restarts its screen, while
+ * the arguments still have their own types, and the typed invoke only runs that call.
  */
 package app.creation;
 
@@ -32,26 +32,33 @@
     public final Object $onAction;
     public final int kind;
 
+    // The public fields above record the captured arguments; $onAction and $state hold different
+    // types depending on kind. Rendering does not read them, it goes through content.
+    private final Content content;
+
+    /** A screen call with all its arguments bound except the composer. */
+    private interface Content {
+        void render(Composer composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
-    public ScreenContentLambda(float f, CreationViewModel creationViewModel, NavController progressState, int i, int i2) {
+    public ScreenContentLambda(float f, CreationViewModel creationViewModel, NavController navController, int i, int i2) {
         super(2);
         this.kind = 0;
         this.$width = f;
         this.$onAction = creationViewModel;
-        this.$state = progressState;
+        this.$state = navController;
         this.$$changed = i;
         this.$$default = i2;
+        // i gets bit 0 set and passes through updateChangedFlags, while i2 goes through unchanged.
+        this.content = composer -> ProgressWidgets.CreationScreen(
+                f, creationViewModel, navController, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 
     /**
@@ -66,23 +73,14 @@
         this.$$changed = i;
         this.$state = function0;
         this.$$default = i2;
+        // Here the roles swap: i is the raw third argument, and i2 gets bit 0 set, so 4 becomes 5.
+        this.content = composer -> AvatarScreen.renderAvatar(
+                f, str, i, function0, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
     }
 
-    // $onAction and $state hold different types depending on kind
+    // The int passed in is not used; the restart takes its flags from the constructor arguments
     public final void invoke(Composer composer, int i) {
-        Object state = this.$state;
-        Object onAction = this.$onAction;
-        switch (this.kind) {
-            case 0:
-                // $$changed gets bit 0 set and passes through updateChangedFlags, while $$default
-                // goes through unchanged.
-                ProgressWidgets.CreationScreen(this.$width, (CreationViewModel) onAction, (NavController) state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                // Here the roles swap: $$changed is the raw third argument, and $$default gets bit
-                // 0 set, so 4 becomes 5.
-                AvatarScreen.renderAvatar(this.$width, (String) onAction, this.$$changed, (Function0) state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
-                return;
-        }
+        this.content.render(composer);
     }
 }
